When the display name is left empty on the Oracle job monitor form, saving quietly names the monitor after the job with "_OracleJob" appended. The form never shows this. The display-name field keeps its generic hint, so users only find out what the monitor is called after it appears in the list.

While the display name is empty, its hint should preview the exact name a save would use, and it should follow the job name as it is typed, picked or loaded from a draft. With no job name, the generic hint should stay.

Today onShowContent gives the display-name field a fixed hint, hint_displayname, and nothing changes it afterwards. onSaveEvent checks whether the display name is empty. If it is, it sends the job name with "_OracleJob" appended as DisplayServiceName. That fallback is only visible in the code and in the finished monitor list. Someone who skips the optional display name cannot see what name they are about to create.

Examples show the gap. With job name "DAILY_PURGE" and an empty display name, the field shows the generic hint and the save sends "DAILY_PURGE_OracleJob". With "SCHEMA.JOB1" the save sends "SCHEMA.JOB1_OracleJob". The dots stay because the fallback uses the job text itself, not the dot-stripped jobKey used for draft storage. After the change, the display-name hint reads "DAILY_PURGE_OracleJob" and "SCHEMA.JOB1_OracleJob" in those two cases, which are exactly the strings the save sends. When the job field is empty, the hint goes back to hint_displayname.

A hint is the right vehicle because it only shows while the field is empty, which is exactly when the fallback applies. I considered writing the fallback into the field as text, for example when the job picker returns. That would turn a derived value into an explicit one. The user would then have to delete it to change jobs, and a draft would store it as a real display name. It would also stop tracking later edits of the job name. The hint leaves the saved model alone: an empty field still saves as empty in the draft and still goes through the fallback in onSaveEvent.

The job name changes from three sources: typing, the job picker result in onActivityResult, and the draft load in onShowContent that calls setText with the stored DBJobName. A TextWatcher on edt_database_jobname covers all three at once, because setText fires afterTextChanged just like typing does. The watcher has to be attached before the draft is loaded, so I attach it straight after the input filters are set. At that point edt_display_name is already bound and has its generic hint, and the draft's setText on the job field comes later. The picker branch in onActivityResult then needs no extra call, only a comment saying the hint follows through the watcher.

To keep the preview and the real fallback from drifting apart, I put the naming rule in one small helper that returns the job plus "_OracleJob". onSaveEvent uses the helper instead of its inline concatenation, and so does the hint update. A second helper reads the job text and sets either the generic resource hint or the computed name. That keeps the anonymous watcher to one call. The new code uses the same tab indentation as most of the class, and the two new imports, Editable and TextWatcher, sit next to InputFilter under android.text.

Edge cases. When a draft with a non-empty display name loads, the hint still updates, but it stays invisible because the field has text. If the user later clears the field, the preview appears, which is correct because the save would then use the fallback. The display name is capped at 50 characters while the job name allows 100. The previewed name can therefore be longer than anything the user could type, but the saved fallback already ignores that cap today, so the preview is simply honest about it. Leading or trailing spaces in the job name appear in the hint exactly as the save would send them. I do not trim, because trimming here would make the preview differ from the saved value.

The model's getDisplayServiceName check and the rest of onSaveEvent stay as they are: the same condition, the same ServiceInfos fields, the same create and edit paths. The serialized request therefore does not change. The draft format written by save and read by read does not change either. Callers that start the activity with the same extras get the same results, RESULT_FIRST_USER on the edit path and RESULT_OK with the ServiceInfo JSON on the create path. The list screen opens this activity with a plain intent, and a shared database-monitor test drives it through add, edit and delete. Both should be unaffected because only a hint changes.

Watcher calls are cheap: one getText and one setHint per change, all on the UI thread, which is where afterTextChanged runs anyway. setHint with a String is a standard TextView overload, so no resource is needed for the dynamic text. The generic case keeps using the existing resource id, so localized hints are unchanged when no job name is entered.

A test should pin down several things. First, typing "DAILY_PURGE" into the job field while the display name is empty makes the display-name hint read "DAILY_PURGE_OracleJob". Second, clearing the job field restores the hint_displayname text. Third, a job picker result with RequestValue "SCHEMA.JOB1" updates the hint to "SCHEMA.JOB1_OracleJob". Fourth, opening the form with an Application_Pool draft whose DBJobName is set shows the matching hint. Finally, saving with an empty display name still sends DisplayServiceName equal to the previewed hint, which confirms that the helper and the save path agree.

This touches the android.text imports, a pair of small helpers next to onSaveEvent_RPA, the watcher registration in onShowContent, the fallback expression in onSaveEvent along with its comment, and the comment on the job picker branch in onActivityResult. Nothing else in the form's behaviour moves.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -336,6 +338,29 @@
         serviceInfosModel.setSkillkeywords(txt_keywords.getText().toString());
     }
 
+	/**
+	 * The display name a save uses when the display-name field is left empty: the job name plus
+	 * "_OracleJob", for example "DAILY_PURGE_OracleJob". Shared by the hint preview and
+	 * onSaveEvent so both always agree.
+	 */
+	private String defaultDisplayName(String job){
+		return job + "_OracleJob";
+	}
+
+	/**
+	 * Previews the fallback display name in the display-name hint while a job name is entered;
+	 * with no job name the generic hint is shown. The hint is only visible while the display
+	 * name itself is empty, which is exactly when the fallback applies.
+	 */
+	private void updateDisplayNameHint(){
+		String job = edt_database_jobname.getText().toString();
+		if(job.equals("")){
+			edt_display_name.setHint(R.string.hint_displayname);
+		}else{
+			edt_display_name.setHint(defaultDisplayName(job));
+		}
+	}
+
 	@Override
 	public void onShowContent() {
 		// The schedule-template row hides its value view; txt_schedule_template below is bound to
@@ -369,6 +394,23 @@
 		edt_display_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		edt_database_jobname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 		edt_sid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+
+		// Keeps the display-name hint in step with the job name. Attached before the draft is
+		// loaded so typing, the job picker result and the draft's setText all refresh it.
+		edt_database_jobname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDisplayNameHint();
+			}
+		});
 		
 		_iismgmtCofigModel model = new _iismgmtCofigModel();
 		serverName = getIntent().getExtras().getString("ServerSeqId");
@@ -595,9 +637,9 @@
 			// Throws NumberFormatException unless ServerSeqId is a plain decimal integer string.
 			serviceInfos.setServerSeqId(Integer.parseInt(serverName));
 			// An empty display name falls back to the job name plus "_OracleJob", for example
-			// "DAILY_PURGE_OracleJob".
+			// "DAILY_PURGE_OracleJob", the same name the display-name hint previews.
 			if(model.getDisplayServiceName().equals("")){
-				serviceInfos.setDisplayServiceName(model.getDBJobName() + "_OracleJob");
+				serviceInfos.setDisplayServiceName(defaultDisplayName(model.getDBJobName()));
 			}
 			else{
 				serviceInfos.setDisplayServiceName(model.getDisplayServiceName());
@@ -807,7 +849,8 @@
 				}
 			}
 			else if(requestCode == REQUEST_SELECT_DATABASE_JOB_DETAIL){
-				// Only the job name is filled; the SID stays as typed.
+				// Only the job name is filled; the SID stays as typed. The display-name hint
+				// follows the new job name through the job field's text watcher.
 				if(data.hasExtra("RequestValue")){
 					edt_database_jobname.setText(data.getStringExtra("RequestValue"));
 				}
